Leaving the DigiLocker login screen for a moment, for example to read a one-time password in another app, throws the login away: coming back always loads a fresh login page, even while the token or document request is running. A login in progress should survive a pause and resume, without the analytics events being sent again. Coming back should start over only when no attempt is under way, such as after a failed page load, a failed request or a reply without documents. If the network is gone when the login redirects back, show the no-internet view with its retry instead of an empty container.

The cause sits in onResume, which calls super.onResume() and then initViews() with no condition. Its own comment says that the WebView load is rebuilt each time the fragment resumes, not only on first creation. A resume happens after every trip to another app, so the login page is loaded again whether or not the user is halfway through it.

That is a poor fit for this particular screen. A login of this kind normally asks for a one-time password, and the user often has to leave the app to read it. By the time they return, the page that asked for the password is gone and the password belongs to an abandoned attempt.

Take that case with its values. The first load puts page A in the WebView, the user enters a phone number, switches to the messaging app and returns. Under the present lines onResume runs initViews, and page A is replaced by a new page B. Under the new lines loginActive is true from the first load, onResume finds it true and does nothing, so page A is still there with its input.

The second harmful case comes after the redirect. The WebView is hidden by then and authApi has been called with the code. If the user leaves and returns at that moment, initViews makes the WebView visible again and loads a new login page while the first attempt is still being processed. With loginActive still true, the resume leaves the running request and the screen alone.

The simplest alternative is to delete the onResume override. I reject it because the resume also acts as a recovery path: after an error the user can leave, return and get a fresh login page. Without the override that way out disappears, and a user who regains the network outside the app has to press retry. It would also rest on the base class calling initViews for every new view, which is probably true but which I would have to check. Keeping the override behind a condition works either way: if initViews has already started a login for this view the resume skips it, and otherwise the resume runs it.

Another option is to save and restore the WebView state around a pause. That solves a different problem, because the WebView is not destroyed by a pause. It loses its page only because we load another one over it. A Boolean that says whether an attempt is under way is enough.

The gate belongs in onResume and not in initViews. The retry callback of the no-internet view calls initViews precisely to start over, so that function has to keep its meaning of a full restart. The consequence is that everything else initViews does, including reporting the analytics events, is also skipped on a resume during an active login. That is what I want, since returning to the same page is not a new start of an upload.

Once resume is conditional, every way an attempt can die has to clear loginActive, or the user ends up on a dead screen that a resume used to repair. The two Error branches are the obvious ones. Both hide the shimmer and show the same snackbar, so I move those steps into onLoginFailed together with the reset, and neither branch can forget it. The message and the order of hiding the shimmer before showing the snackbar stay as they are.

A successful document reply whose data is null is a quieter dead end. The branch navigates only inside if(docs!=null), so with null it hides the shimmer and stops. I clear loginActive there too. When documents are present I leave the field alone, because the result normally leads to another screen, and a reset at that point could let a resume start a useless page load just before the navigation takes effect.

A page that fails to load is the next one. Today a resume replaces the WebView's error page with a new attempt, and a flag set at load time would block that. I override onReceivedError in its older form with errorCode and failingUrl, because the platform calls that form only for the main page, so a missing image does not end a login. The redirect address needs an exception: shouldOverrideUrlLoading loads it in the WebView as well, and its failure says nothing about the token request. For a failingUrl on the login server loginActive becomes false, while for one starting with AppConfig.cloudwareUrl it stays true.

The last dead end is the redirect that arrives offline. The present lines check the network, skip authApi when there is none, and leave the document container shown with nothing in it, as the comment there admits. The network check in initViews already has a proper answer for this situation, namely the no-internet view with a retry. I move that answer into onLoginOffline and use it in both places, with the document container hidden as well. Retrying means logging in again, which I prefer to holding on to a short-lived code until the network returns.

The visibility of the document container needs one more correction. The redirect shows it, and the present restart makes the WebView visible without hiding it again, so after a failed request both are visible. Since a restart now happens mainly after a failure, initViews hides the container whenever it loads the login page.

The field lives on the fragment, while the page lives in the view, and a fragment on the back stack can outlive its view. If loginActive stayed true across that, a new and empty WebView could be taken for a login in progress on resume. I therefore reset it in onDestroyView, so each new view begins with its own login. One limit remains: a login page left open for a very long time may expire on the server, and a resume no longer replaces it. The user can still go back and open the screen again, which is a fair price for not losing every short absence.

A test should pin down the resume behaviour from both sides. Pausing and resuming during a login must cause no second loadUrl, and the same holds between the redirect and the token result. After an ApiResponse.Error from either request, after a null document reply and after a main page error, one resume must load the page exactly once, and a second resume must then load nothing. An offline redirect must show the no-internet view with both the WebView and the container hidden, and its retry must load the login page once the network is back. Finally, destroying and recreating the view must lead to a fresh load.

@@ -5,7 +5,10 @@
  * AppConfig.cloudwareUrl and passes the code to authApi only when the state matches. authApi posts
  * the token request through DigiLockerViewModel, whose LiveData feeds onAuthResult; that stores
  * the token and requests the document list, and onDocListResult filters the list and navigates.
- * Because onResume calls initViews, every resume reloads the login page with a new state.
+ * A login survives pausing and resuming: onResume calls initViews only while no attempt is active,
+ * so a user who leaves to read a one-time password returns to the same page. An attempt stops being
+ * active when the page fails to load, a request fails, the network is gone, or the view is
+ * destroyed; the next resume then loads the login page again with a new state.
  */
 package com.pritedor.harley.views.fragments.webviews
 
@@ -80,6 +83,12 @@
      * while it is empty, no redirect is accepted.
      */
     private var oauthState = ""
+    /**
+     * True from the moment the login page is loaded until the attempt fails or the view is
+     * destroyed. It covers the token and document requests as well, and while it is true onResume
+     * leaves the WebView and those requests alone.
+     */
+    private var loginActive = false
     @Inject
     lateinit var prefUtils: SecurePrefs
 
@@ -122,6 +131,10 @@
         if(NetworkStatus.isNetworkAvailable(requireContext(), false)){
             bin.showNointernet = false
             bin.webView.visibility = View.VISIBLE
+            // An earlier attempt may have failed after its redirect, which leaves the document list
+            // container shown; the new login page replaces it.
+            bin.docListConst.visibility = View.GONE
+            loginActive = true
             val baseUrl = requireContext().getDigiLockerBaseUrl()
             val clientId = requireContext().getDigiLockerClientId()
             val redirectUri = AppConfig.cloudwareUrl
@@ -160,10 +173,12 @@
                             // [".../cb?", "abc&state=f0e1"], and splitting the second part on "&"
                             // leaves "abc".
                             val mList = url.split("code=")
-                            // When offline at this point, no token call is made, and the document
-                            // list container stays shown with nothing loaded.
+                            // When offline at this point, no token call is made; the attempt ends
+                            // on the no-internet view, whose retry starts a new login.
                             if(NetworkStatus.isNetworkAvailable(requireContext(), false)){
                                 authApi(mList[1].split("&")[0])
+                            }else{
+                                onLoginOffline()
                             }
                         }else{
                             this@DigiLockerWebviewFrg.findNavController().navigateUp()
@@ -171,17 +186,30 @@
                     }
                     return true
                 }
+
+                /**
+                 * This form is called for main page errors only, so a missing image or script does
+                 * not end the login.
+                 */
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // The redirect page is loaded here too, but the token request does not depend
+                    // on it, so its failure leaves the attempt active.
+                    val isRedirect = failingUrl?.startsWith(AppConfig.cloudwareUrl) ?: false
+                    if(!isRedirect){
+                        // Lets the next resume replace the error page with a new login page.
+                        loginActive = false
+                    }
+                }
             }
 
             bin.webView.settings.javaScriptEnabled = true
         }else {
-            bin.showNointernet = true
-            bin.webView.visibility = View.GONE
-            // Retry callback for the no-internet view; it reruns the whole setup, including a new
-            // state and page load.
-            bin.noInternet.name = {
-                initViews()
-            }
+            onLoginOffline()
         }
 
     }
@@ -198,8 +226,7 @@
                     frg.bin.showShimmer = true
                 }
                 is ApiResponse.Error ->{
-                    frg.bin.showShimmer = false
-                    frg.context.getRootView()?.showSnackbar(frg.getString(R.string.not_able_to_process_ur_req), "fail")
+                    frg.onLoginFailed()
                 }
                 is ApiResponse.Success ->{
                     frg.bin.showShimmer = false
@@ -221,12 +248,16 @@
                 is ApiResponse.Empty->{
                     frg.bin.showShimmer = true            }
                 is ApiResponse.Error ->{
-                    frg.bin.showShimmer = false
-                    frg.context.getRootView()?.showSnackbar(frg.getString(R.string.not_able_to_process_ur_req), "fail")
+                    frg.onLoginFailed()
                 }
                 is ApiResponse.Success ->{
                     frg.bin.showShimmer = false
                     val docs = result.data
+                    if(docs==null){
+                        // Nothing to navigate to, so the attempt is over and the next resume may
+                        // start a new one.
+                        frg.loginActive = false
+                    }
                     if(docs!=null){
                         // Case-insensitive match, so "rvcer" from the server still matches
                         // "RVCER".
@@ -291,12 +322,50 @@
     }
 
     /**
-     * Re-running initViews here rebuilds the WebView load each time the fragment resumes, not only
-     * on first creation.
+     * Starts a login only when none is active, e.g. after a failed attempt or when the network was
+     * missing before. initViews loads a new page and reports the analytics events, so running it
+     * during an active login would discard the user's progress and count the start twice.
      */
     override fun onResume() {
         super.onResume()
-        initViews()
+        if(!loginActive){
+            initViews()
+        }
+    }
+
+    /**
+     * The login page lives in the view's WebView, so the attempt ends with the view and a
+     * recreated view starts its own login.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginActive = false
+    }
+
+    /**
+     * Ends the attempt after a failed token or document request: hides the shimmer and shows the
+     * error message. The next resume loads the login page again.
+     */
+    private fun onLoginFailed(){
+        loginActive = false
+        bin.showShimmer = false
+        context.getRootView()?.showSnackbar(getString(R.string.not_able_to_process_ur_req), "fail")
+    }
+
+    /**
+     * Ends the attempt because there is no network, either before the login page is loaded or when
+     * the redirect arrives. Only the no-internet view stays visible.
+     */
+    private fun onLoginOffline(){
+        loginActive = false
+        bin.showNointernet = true
+        bin.webView.visibility = View.GONE
+        bin.docListConst.visibility = View.GONE
+        // Retry callback for the no-internet view; it reruns the whole setup, including a new
+        // state and page load.
+        bin.noInternet.name = {
+            initViews()
+        }
     }
 
     override fun getViewBinding(): FragmentDigiLockerWebviewFrgBinding {
